The start button on the entry screen is the most-pressed control in the app, and each press drives a full MediaPlayer just to play a short click. That is a heavyweight path for a tiny effect: playback starts with noticeable latency, and a second tap while the click is still sounding produces no sound. The click should play with low latency on every press, from a sample that is decoded once when the screen opens. Nothing about the quiz launch or the ads should change, and the sound resources must still be freed when the screen is destroyed.

Today onCreate builds a MediaPlayer with MediaPlayer.create for R.raw.button_sound, keeps it in a final local named ButtonSound, and also stores it in the field mp. The button5 listener calls ButtonSound.start() on every tap, then starts quiz1 and shows the interstitial. onDestroy calls mp.release(). So the click sound, which fires on every use of the screen's main button, goes through the MediaPlayer state machine every time.

MediaPlayer is built for streaming longer media. Each start call goes through its player pipeline, which adds latency to a sound that is only meant to accompany a tap. It also behaves poorly under repeated presses: calling start() on a player that is already playing has no effect, so a second tap that lands while the first click is still sounding is silent. MediaPlayer.create can also return null when it cannot set up the player, and then the listener would throw on ButtonSound.start().

The platform's tool for short, frequently triggered effects is SoundPool. It decodes the sample once into memory, and play only triggers that decoded buffer, which is the right cost for a hot path. I am replacing the MediaPlayer with a SoundPool held in a field together with the loaded sample id and a flag that records whether the sample is ready. I create the pool with the three-argument constructor, one stream and the music stream type. It is deprecated in favour of SoundPool.Builder, but it works on every API level. The builder needs API 21, and the project's minimum SDK probably allows lower levels, which I would still have to check. One stream is enough: the screen only ever plays this one click, and with a limit of one, a new play stops the old stream and starts the click again.

Loading is asynchronous, so I register an OnLoadCompleteListener before calling load. It sets the ready flag only when the reported sampleId equals clickSoundId and status is 0. The callback is delivered on the main looper and the load call returns its id before onCreate finishes, so clickSoundId is assigned before the listener can compare against it. The click handler calls play only when the flag is set. A tap in the brief window before decoding finishes is silent instead of queued. A failed load leaves the flag false, so the button still launches quiz1 and shows the ad without a sound. That is gentler than the current null-player crash.

I considered keeping MediaPlayer and calling seekTo(0) before start to handle repeated taps. That keeps the per-press player overhead, which is the actual cost, so it does not address the hot path. Sharing one player across activities is also not this file's concern. Each screen owns its click.

Other things have to change with this. The MediaPlayer import goes away, and AudioManager and SoundPool are imported. The mp field is replaced by the pool fields. onDestroy now releases the pool and nulls the field, still before super.onDestroy(), and its comment is updated. The file header says the player is kept in mp so onDestroy can release it, which will no longer be true, so I reword it. The quiz1 intent, the startActivity call, the interstitial's isLoaded and show calls, and the banner loading are all left exactly as they are, so the order within the click stays the same.

As an example, take two taps about a tenth of a second apart after the screen has loaded. Today the first tap starts the MediaPlayer. The second calls start() on a player that is still playing, which does nothing, so only one click is heard. Both taps still start quiz1 and call show. With the new lines, the first tap plays the sample on the single stream. The second play stops that stream and starts the click from the beginning, so the second tap is audible too. Now take a tap that arrives before decoding completes. Today create has already prepared the player synchronously, so it plays. With the new lines the flag is still false, so the tap is silent, while the quiz launch and ad behave as before.

For tests, the existing Robolectric chain builds MainActivity through setup() and checks the launched class name. That must still pass, since onCreate only swaps the sound object. A useful addition is to click button5 on the set-up activity and assert that quiz1 is the next started activity whether or not the sound has loaded. The test should also destroy the activity to confirm that release runs without throwing.

@@ -1,13 +1,15 @@
 /*
  * Entry screen of the quiz chain. onCreate sets up a click sound, loads an interstitial and a
  * banner ad, and wires button5. Pressing it plays the sound, starts quiz1 and calls show on the
- * interstitial. The player is also stored in mp so onDestroy can release it.
+ * interstitial; the sound is skipped until it has loaded. The sound pool is kept in a field so
+ * onDestroy can release it.
  */
 package com.velbetia.fruit.guide.ninjaa;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 	Button button;
 	ImageView image;
-	MediaPlayer mp;
+	SoundPool soundPool;
+	int clickSoundId;
+	boolean clickSoundLoaded;
 	TextView tx;
 	String randomStr;
 	String[] array;
@@ -33,11 +37,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		final MediaPlayer ButtonSound = MediaPlayer.create(MainActivity.this,
-                R.raw.button_sound);
-		// The field and the final local refer to one MediaPlayer: the listener plays it through
-		// the local, and onDestroy frees it through the field.
-		mp = ButtonSound;
+		// A SoundPool keeps the short click decoded in memory, so each press only triggers
+		// playback instead of driving a full MediaPlayer. Loading runs in the background; the
+		// listener marks the sample ready once it has been decoded.
+		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == clickSoundId && status == 0) {
+					clickSoundLoaded = true;
+				}
+			}
+		});
+		clickSoundId = soundPool.load(MainActivity.this, R.raw.button_sound, 1);
 
         // Prepare the Interstitial Ad
         interstitial = new InterstitialAd(MainActivity.this);
@@ -58,7 +70,9 @@
     	btn_go1.setOnClickListener(new Button.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			ButtonSound.start();
+    			if (clickSoundLoaded) {
+    				soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+    			}
     			Log.i("clicks", "You Clicked B1");
     			// The quiz1 launch is requested before the interstitial's show call, both within
     			// the same click.
@@ -75,9 +89,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player's resources when the activity is destroyed, before the framework's
-		// own teardown runs.
-		mp.release();
+		// Releases the sound pool and its decoded sample when the activity is destroyed, before
+		// the framework's own teardown runs.
+		soundPool.release();
+		soundPool = null;
 		super.onDestroy();
 	}
 
